In an audit record's detail rows, a missing value leaves a title with nothing beside it, so a reader cannot tell "not filled in" from a display fault. Let each screen choose the wording shown for missing values, in neutral grey rather than a status colour. Screens that choose nothing must keep showing blanks.

For a text row, convert takes item?.hint and treats three cases as having no value: null, an empty string and the literal text "null". All three become an empty string, which goes straight into teacher_audit_content beneath or beside its title. The detection is already right; what is missing is any way for a screen to say what should appear instead, because the replacement is fixed in the assignment.

I want the wording to belong to the adapter instance, not to the row data. Callers could fill in the text when they build their rows, but each would then have to repeat the same three-way check, including the odd "null" case that is already settled here. A settable property defaulting to an empty string also leaves the constructor alone. The audit list, the teacher's own applications and the details screen all construct this adapter with just a list, so they keep compiling and keep their blanks. A fixed wording for everyone would change those screens unasked.

Colour needs care once the text can be seen. The row's color is passed to setTextColor whether or not there is a value, which is harmless for an empty string but would paint a placeholder like a real status. So the missing branch also sets color to #333333. With the default empty text this has no visible effect. Setting the property after rows are bound should refresh them, so the setter calls notifyDataSetChanged, and it skips that when the wording is unchanged.

Take a row whose hint is "null": today it shows "", and with the placeholder set to "无" it shows "无" in #333333; left unset, it still shows "". A hint of "张三" shows as "张三" in its own colour either way. A hint of a single space is not empty, so it stays as it is. A test should pin down null, "" and "null" with and without a placeholder, the grey on a row that carries a status colour, and an ordinary value left untouched.

@@ -20,6 +20,15 @@
     BaseMultiItemQuickAdapter<TeacherApplyMultiItemBean, BaseViewHolder>(data) , BaseQuickAdapter.OnItemClickListener {
 
     private var mImgClick: ImgListener? = null
+
+    // Shown as the value of a text row that has none. Empty by default, which leaves the value
+    // blank; changing it rebinds the rows already on screen.
+    var emptyHint: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // These keys must match the itemType values that TeacherAuditAdapter stores in each
@@ -53,9 +62,13 @@
                     }
                 }
                 var hint = item?.hint
-                // A literal "null" string is blanked as well, which covers values that
-                // TeacherAuditAdapter turned into text with toString.
-                if (hint == null || hint.isEmpty() || hint == "null") hint = ""
+                // A literal "null" string counts as missing as well, which covers values that
+                // TeacherAuditAdapter turned into text with toString. The replacement text is
+                // always dark grey, so that it does not read as a status.
+                if (hint == null || hint.isEmpty() || hint == "null") {
+                    hint = emptyHint
+                    color = Color.parseColor("#333333")
+                }
                 helper.setText(R.id.teacher_audit_content_title, item?.title)
                     .setText(R.id.teacher_audit_content, hint.toString())
                     .setTextColor(R.id.teacher_audit_content, color)
